After a comment is saved or deleted, the presenter hands the view only the answer to that one request. The comments on screen stay as they were, so a deleted comment remains listed and a new one is missing until the screen asks for the list itself. A screen should be able to say once which comments it wants loaded again after each successful save or delete, change that choice later, and switch it off. When several changes follow each other quickly, an outdated list must not replace a newer one. Screens that do not ask for this must behave exactly as they do now.

The two callbacks that matter here do the same thing with different types. When a save succeeds, onNext calls hideLoading and then showDataCommentsContent with the CommentsContent. When a delete succeeds, onNext calls hideLoading and then showDataSubmit with a JSONObject. Neither goes on to ask for the comments again, and the header comment says as much: each method starts one DataManager request. A view that wants a fresh list has to notice the result and make the second call on its own, from two different show methods.

That follow-up belongs in the presenter. It already knows when a save or a delete has succeeded, and it already has the request that loads comments. What it lacks is knowledge of which list to load, because that is decided by the map handed to getCommentsList, and the comment there says the map goes through unchanged. So the missing piece is small: a way for the view to state that map once, and a reload that runs after either success.

The tempting shortcut is to remember whatever map was last passed to getCommentsList and repeat it. I decide against that. The keys are opaque to this class, and if one of them is a page number, which is probably so, repeating the last request after scrolling would fetch page three again instead of the top of the list. Only the caller knows which map describes the list it wants back. I therefore take the map explicitly through reloadCommentsWith, and the KDoc of getCommentsList says that it does not set it.

A boolean in the constructor would be another route, but it would still need a map from somewhere. DataDetailPresenterFactory also builds the presenter with the data manager alone, so the constructor is best left as it is. DataDeActivity is typed on DataDetailPresenter itself, so a public function on the class is reachable from the screen without widening the CommentDataPresenter contract.

Off is the starting state. The stored map begins as null, and reloadComments returns at once when it is null, so a save or delete still ends with the same two view calls in the same order. Passing null later returns to that state. I store a copy of the map, because a caller that reuses one HashMap and raises a page value in it would otherwise silently change what the next reload asks for.

Take a screen that passes a map with "page" set to 1 and shows comments A and B, then deletes B. Today the view gets hideLoading and showDataSubmit, and B stays on screen unless the view acts. With the map registered, those two calls still come first, then getCommentsList goes out with "page" at 1, and its answer reaches the view as hideLoading followed by showDataComments. If the server has applied the delete, that list holds only A. Without a registered map the sequence stops after showDataSubmit, as now.

Quick successive changes need care. Suppose a save and then a delete both succeed, and the reload after the save answers last. Showing it would bring the deleted comment back. I give every reload a number and show its list only if that number is still the latest. Starting from zero, registering the map makes it 1, the reload after the save takes 2, and the one after the delete takes 3. When the answer for 2 arrives it does not equal 3, so its list is dropped, and the answer for 3 is shown whichever order they come in.

Registering another map also raises the number. If the screen switches to a different list while a reload for the previous one is still running, that late answer would otherwise overwrite the new choice. The same holds for switching off: after null is passed, a reload already under way no longer changes the comments. Disposing the older subscription would be an alternative, but comparing a number needs nothing from RxSubscriber beyond what is used already. The cost is that if the newest reload fails, an older one that answers afterwards is still ignored, and I accept that because its list may be out of date anyway.

The reload calls hideLoading even when it drops its list. The view did not start this request itself, so it has no reason to clear an indicator for it, and whether RxSubscriber raises one when it subscribes still has to be checked. Hiding in every case is safe either way, at worst a little early when a newer reload is still running. Failures go to RxSubscriber, as with any other request built this way.

There is one more boundary. The overrides use view!! because a caller is expected to be attached, but the reload starts inside a callback, right after a show method that might close the screen. Throwing there would turn a successful save into a crash, so reloadComments takes the view if there is one and otherwise returns without sending anything. The callbacks themselves already use view?. for the same situation.

The header comment has to follow, since "each method starts one DataManager request" stops being true. It now speaks of the overrides and says that saving and deleting can lead to a second request once a map is given. A view that appends pages in showDataComments must also know that a reloaded list arrives there too, so the KDoc of reloadCommentsWith states it. The numbers are plain fields without locking, which relies on rxSchedulerChange delivering on the main thread, as it probably does.

Tests should pin down that no comments request follows a save or a delete when no map is registered, and that exactly one follows each success when one is. They should check that the show call for the change comes before the reload, and that altering the caller's map after registration has no effect. The remaining cases are two overlapping reloads answering in reverse order, a map replaced or set to null while a reload is running, and a view detached before the reload would start.

@@ -1,9 +1,12 @@
 /*
- * Presenter for CommentDataView. Each method starts one DataManager request, passes it through
+ * Presenter for CommentDataView. Each override starts one DataManager request, passes it through
  * handleResult and rxSchedulerChange, and subscribes with an RxSubscriber built on the current
  * view. Each subscription is handed to addDisposable. Results reach the view only in onNext, which
- * usually calls hideLoading and then one show method. A view must be attached when a method is
+ * usually calls hideLoading and then one show method. A view must be attached when an override is
  * called, because view!! throws a NullPointerException otherwise.
+ *
+ * A successful saveComments or deleteComment can lead to a second request, which loads the comments
+ * again. That happens only while reloadCommentsWith has been given a map.
  */
 package app.presenter.scademic
 
@@ -22,6 +25,26 @@
 
 class DataDetailPresenter constructor(private val dataManager: DataManager)
     : RxPresenter<CommentDataView>(), CommentDataPresenter {
+
+    // Map for loading the comments again after a save or delete, or null to load nothing.
+    private var commentsReloadMap: HashMap<String, Any>? = null
+
+    // Goes up when a reload starts and when the map changes, so that an outdated answer can be
+    // recognised when it arrives.
+    private var commentsReloadNumber = 0
+
+    /**
+     * Has the comments loaded again with this map each time saveComments or deleteComment succeeds.
+     * Null switches that off, which is also how a new presenter starts.
+     *
+     * The map is copied, so later changes to it have no effect until it is passed in again. The
+     * reloaded comments go to showDataComments, so a view that appends pages there should be ready
+     * to replace its list. A reload still running for an earlier map is no longer shown.
+     */
+    fun reloadCommentsWith(map: HashMap<String, Any>?) {
+        commentsReloadMap = if (map == null) null else HashMap(map)
+        commentsReloadNumber++
+    }
 
     override fun getDataDe(uuid: String) {
         addDisposable(dataManager.getDataDe(uuid)
@@ -58,13 +81,15 @@
                 override fun onNext(t: CommentsContent) {
                     view?.hideLoading()
                     view?.showDataCommentsContent(t)
+                    reloadComments()
                 }
             }))
     }
 
     /**
      * The map is passed on unchanged, so its keys and values must already be what getCommentsList
-     * expects.
+     * expects. It is not remembered for reloads: the map for those is set by reloadCommentsWith
+     * alone, because the last map used here may ask for a later part of the list.
      */
     override fun getCommentsList(map: HashMap<String, Any>) {
         addDisposable(dataManager.getCommentsList(map)
@@ -75,6 +100,29 @@
                 // so any loading indicator stays as the view left it.
                 override fun onNext(t: CommentsBean) {
                     view?.showDataComments(t)
+                }
+            }))
+    }
+
+    /**
+     * Loads the comments again with the map from reloadCommentsWith. Does nothing if there is no
+     * map, or if the view was detached while the change was being handled.
+     */
+    private fun reloadComments() {
+        val map = commentsReloadMap ?: return
+        val attachedView = view ?: return
+        val number = ++commentsReloadNumber
+        addDisposable(dataManager.getCommentsList(map)
+            .handleResult()
+            .rxSchedulerChange()
+            .subscribeWith(object : RxSubscriber<CommentsBean>(attachedView) {
+                // The view did not start this request itself, so hideLoading is called here even
+                // when the list is outdated and not shown.
+                override fun onNext(t: CommentsBean) {
+                    view?.hideLoading()
+                    if (number == commentsReloadNumber) {
+                        view?.showDataComments(t)
+                    }
                 }
             }))
     }
@@ -116,6 +164,7 @@
                 override fun onNext(t: JSONObject) {
                     view?.hideLoading()
                     view?.showDataSubmit(t)
+                    reloadComments()
                 }
             }))
     }
